The collected-positions list is also used to show search results, but each row looks the same whether or not it matches what the user typed. Someone scanning a long result list cannot see why a position came up. When the list shows search results, the searched text should stand out wherever it appears in a row's job title or company name. Matching should ignore letter case and stray spaces around the search text. Expired positions should stay visibly dimmed. Screens that never set a search text must look exactly as they do today.

Today getView fills each row from a GetJobItem. The job title is either the job content or the fallback 职位不限. The company name goes straight into collectCompanyTxt through setText(dataItem.getCompanyname()). Both are plain strings. After that the status check recolours the title and salary: status 0 gives color_1a1a1a and color_fd9033, and any other status gives color_666666 and color_999999 and shows collectPastdueImg. Nothing in the row depends on why the item is in the list.

The same adapter backs the job fragment, the job fair list and the search result screen. All three only construct it with a context and call updata with a list. So the adapter has no idea what a search was for, and the search screen has no way to tell it. That is the gap. The row has enough room to show the match, but the adapter carries no search text.

I want the adapter to hold an optional keyword. It is null by default, and while it is null every row renders exactly as now. The search screen can hand the keyword in once, and the adapter redraws. I keep this as a setter that calls notifyDataSetChanged, in the same way updata redraws. I do not want a second constructor or a parameter on updata. Changing updata would touch every caller, and the other two screens have no keyword at all. A setter leaves all three existing call sites compiling and behaving the same.

The setter normalises its input. It trims the keyword, and if the result is empty it stores null, so " " or "" means no marking. This matters because a search box often holds trailing spaces. Without the trim, a keyword like "java " would never match a title such as "Java开发". Storing null rather than an empty string also means the render path has one simple check, and it avoids an empty keyword that would match at every index.

The marking itself goes in a small private helper that takes the text and a colour and returns a CharSequence. TextView.setText already accepts a CharSequence, so the call sites only swap the argument. If the text is empty, if no keyword is set, or if nothing matches, the helper returns the original String object unchanged. For screens without a keyword, the view then receives the very same value as today. A null company name still reaches setText as null, which TextView treats as empty, just as it does now.

For matching I use String.regionMatches with ignoreCase true, walking the text one index at a time. The obvious alternative is to lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original. setSpan would mark the wrong characters or even run past the end. regionMatches compares in place on the original text, so a found index is always valid for the SpannableString built from that same text. Chinese characters have no case, so for most titles this is a plain comparison, but Latin technology names like Java or UI are common in job titles.

Every occurrence is marked, not just the first, and matches do not overlap. After a hit the scan resumes at start + keyLength, otherwise at start + 1. The loop condition start + keyLength <= text.length() stops the scan as soon as the keyword can no longer fit, so regionMatches never runs past the end. The SpannableString is created lazily on the first hit, so a row with no match allocates nothing extra.

The colour of the mark follows the expiry state. A live position (status 0) gets color_fd9033, the orange the salary already uses. An expired one gets color_999999, which stays dimmed next to its color_666666 title. That way a highlighted expired row does not look live. I compute this colour once per row, before the texts are set, from the same getStatus() == 0 test the status block uses. The status block then calls setTextColor on the title. That only changes the base colour: a ForegroundColorSpan overrides the text colour inside its range, so the mark keeps its own colour regardless of the order of the two calls.

The fallback title 职位不限 is never marked. It is not data from the position, so marking it would suggest a match that is not there. The condition therefore keeps the isEmpty test on the job content and passes only the real content through the helper. I pull getJobcontent() into a local to avoid reading it twice. I leave salary, city, work age and education alone. Salary and work age are derived through ArrayUtils lookups, the city has its own 全国 fallback, and search is about titles and companies. Widening the marking to those fields would mostly produce accidental hits.

Recycled rows need no special handling. setText replaces the whole text together with its spans, so a row that showed a marked title and is rebound to an item without a match gets the plain string back. The view holder is unaffected, because the marking lives in the text, not in the views.

Two examples make the behaviour concrete. With no keyword set, a live item with job content "Java开发工程师" and company "爪哇科技" shows both as plain strings, as today. With the keyword set to " java ", it is stored as "java". The title becomes a spannable with indexes 0 to 4, "Java", drawn in color_fd9033 while the rest keeps color_1a1a1a. The company has no match and is passed through as the same String. If that item had status 1, the same four characters would be drawn in color_999999.

A second case is the keyword "工程" against the title "工程师/工程管理". The matches are at indexes 0 and 4, both marked. With the keyword "aa" against "aaa", only index 0 is marked, because the scan resumes at index 2 and "a" alone cannot fit the two-character keyword.

The file header describes what getView fills in, so I extend it with a sentence about the marking. The new field and setter get short comments in the same style as updata. Callers still need to be wired: the search result screen should probably pass its query right after creating the adapter or when a new search runs. That belongs in that screen, not here.

A test should pin down several things. A null, empty or blank keyword returns the original text identity, and a null company name is passed through. Matching is case-insensitive, covers all occurrences and never overlaps. The colour is fd9033 for status 0 and 999999 otherwise. The 职位不限 fallback stays unmarked even when the keyword is "不限". A recycled view rebound without a match shows no leftover span.

@@ -2,12 +2,16 @@
  * Binds GetJobItem records to the rows of a list of collected positions. updata copies the given
  * list into the adapter's own list and triggers a redraw. getView inflates or recycles a row,
  * takes its cached ViewHolder, and fills in logo, job title, salary, company, city, work age and
- * education. It then styles the row according to the item's status.
+ * education. It then styles the row according to the item's status. When a keyword is set, every
+ * occurrence of it in the job title and company name is drawn in a highlight colour.
  */
 package com.ixneza.ui.collect;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * object.
      */
     private ArrayList<GetJobItem> mList = new ArrayList<GetJobItem>();
+    /**
+     * Text to mark in the job title and company name of every row. Null marks nothing; it is never
+     * empty or padded with spaces.
+     */
+    private String mKeyword;
 
     /**
      * Expects a non-null list. Its items are copied into the adapter's list, so later changes to
@@ -39,6 +48,17 @@
     public void updata(ArrayList<GetJobItem> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to be marked in each row's job title and company name, for example the words a
+     * user searched for. Surrounding spaces are ignored and matching ignores case; null or blank
+     * clears the marking. The rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -87,10 +107,15 @@
             if (dataItem != null) {
                 GlideUtils.setGlideImage(context, dataItem.getCompanylogo(), R.drawable.ic_company_logo, holder.collectLogoImg);
 
-                // An empty job content shows 职位不限 in place of the title.
-                holder.collectJobTxt.setText(TextUtils.isEmpty(dataItem.getJobcontent()) ? "职位不限" : dataItem.getJobcontent());
+                // Keyword matches follow the expiry state: orange on a live position, grey on an
+                // expired one, so an expired row stays dimmed.
+                int highlightColor = context.getResources().getColor(dataItem.getStatus() == 0 ? R.color.color_fd9033 : R.color.color_999999);
+                // An empty job content shows 职位不限 in place of the title; the placeholder is never
+                // marked.
+                String jobContent = dataItem.getJobcontent();
+                holder.collectJobTxt.setText(TextUtils.isEmpty(jobContent) ? "职位不限" : highlight(jobContent, highlightColor));
                 holder.collectSalaryTxt.setText(ArrayUtils.getCompanySalary(dataItem.getSalary()));
-                holder.collectCompanyTxt.setText(dataItem.getCompanyname());
+                holder.collectCompanyTxt.setText(highlight(dataItem.getCompanyname(), highlightColor));
                 // Both an empty city and the placeholder 请选择 fall back to 全国. For example, a job
                 // whose city is 请选择 shows 全国.
                 String city = (!TextUtils.isEmpty(dataItem.getCity())&&!"请选择".equals(dataItem.getCity())) ? dataItem.getCity() : "全国";
@@ -113,6 +138,32 @@
     }
 
     /**
+     * Returns text with every occurrence of mKeyword, ignoring case, drawn in the given color.
+     * Occurrences do not overlap: the search resumes after the end of each match. Returns text
+     * itself when it is empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the child views of one row so that getView does not search the layout again each time
      * the row is bound.
      */
